When someone picks members to mention, every change of the selected ids makes the member list redraw all of its rows. Tapping one member therefore sets names again and requests avatars again for rows whose state did not change, and the placeholder may flash. Changing the selection should refresh only the members whose selected state really differs, and for them only the select icon. This must also hold when the caller changes its own set and passes the same set again. Ids changed in the caller's set should count only once they are passed in again.

At present setSelectedIds stores the set it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row goes through onBindView again. onBindView does much more than choose between ic_member_selected and ic_member_unselected: it also sets the name, starts a GlideApp request with default_avatar_ic as placeholder, and installs a click listener. A selection change only concerns the icon, so the rest is wasted work, and it can show as a brief flash of the default avatar.

Take three members with the ids "u1", "u2" and "u3", a current selection of {"u1"}, and a call that passes {"u1", "u2"}. Today all three rows are invalidated, and each one on screen requests its avatar again, although only the icon of "u2" differs. What I want is one notification, for position 1, which changes one icon and leaves the name, avatar and listener of that row alone.

The existing comment justifies the full rebind by saying that any number of ids may be added or removed at once. That is true, but it only means that I cannot assume a single toggled member. I can still go through the adapter's items and compare each member's selected state under the previous ids with its state under the new ones. The cost is two set lookups per member, which is small beside rebinding rows, and a call that changes many ids is handled by the same loop.

The comparison has a trap. The activity calls setSelectedIds(selectedIds), and that set is probably one mutable set which it changes in place. If the adapter kept the reference, the previous and the new ids would be the same object. With {"u1"} turned into {"u1", "u2"} in place, both sides would report "u2" as selected, no row would be notified, and the icon would stay wrong. The present code escapes this only because it never compares. So the adapter has to keep its own copy, made with toSet(). The visible consequence is that a change to the caller's set has no effect until the set is passed in again. The header comment already asks callers to do that, so I only make it explicit there.

Notifying a position is not enough by itself. A plain notifyItemChanged(position) still leads to a full bind, avatar request included, and the default item animator may cross-fade two holders for the row. I therefore pass a payload. With a payload the default animator reuses the same holder, and the payload overload of onBindViewHolder lets me update the icon alone. DiffUtil would be heavier than needed, because the items and their order stay the same and only state held outside them changes.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list when a row needs a full bind, for example for a freshly created holder or after notifyDataSetChanged. It can also merge several payloads for one row. So I take the icon-only path only if the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. Everything else goes to super, which leads to the ordinary bind. Skipping the click listener on the short path is safe, since the row still shows the member that it captured at its last full bind.

The selected rule is now needed in two situations, when comparing and when binding, so it belongs in one function that takes the member and the ids. It keeps the current condition exactly: a null or empty user_id is never selected. Such a member yields false on both sides of the comparison and is never notified, even if the set contains an empty string. The icon choice moves into a function on the holder, which the full bind and the icon-only bind both call, so the two cannot drift apart.

One side effect goes away. If some caller changes the member list without notifying the adapter and relies on setSelectedIds to refresh it, that refresh no longer happens. I consider this unlikely, but the activity should be checked for it. Calling setSelectedIds before there are any members is harmless: the loop has nothing to visit, and later binds read the stored copy.

A test should register an adapter data observer on a list with "u1", "u2" and "u3". Going from {"u1"} to {"u1", "u2"} should report position 1 only, and going from {"u1"} to {"u3"} should report positions 0 and 2. The most important case changes one mutable set in place and passes it twice, expecting the same notifications as with separate sets. Passing equal ids again should report nothing, and so should a member with a null user_id.

@@ -1,8 +1,9 @@
 /*
  * Shows group members with avatar, display name and a selected or unselected icon for choosing
- * whom to mention. The selected user ids come from outside through setSelectedIds and are only
- * read while binding. Each tap passes the member to onMemberClickListener, so a caller that
- * toggles selection must call setSelectedIds again for the icons to change.
+ * whom to mention. The selected user ids come from outside through setSelectedIds, which keeps a
+ * copy and refreshes only the icons of members whose selected state changed. Each tap passes the
+ * member to onMemberClickListener, so a caller that toggles selection must call setSelectedIds
+ * again for the icons to change.
  */
 package com.cybeto.caihonglvxing.ui.adapter.chat
 
@@ -30,15 +31,40 @@
     private var selectedIds = setOf<String>()
 
     fun setSelectedIds(ids: Set<String>) {
-        selectedIds = ids
-        // Every row is rebound, since any number of ids may have been added or removed at once.
-        notifyDataSetChanged()
+        val previousIds = selectedIds
+        // Copied, since a caller may change its own set and pass the same instance again.
+        selectedIds = ids.toSet()
+        // Every member is compared, since any number of ids may have been added or removed at once.
+        for (position in 0 until itemCount) {
+            val member = getItem(position)
+            if (isMemberSelected(member, previousIds) != isMemberSelected(member, selectedIds)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     var onMemberClickListener: ((GroupMemberBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return MemberViewHolder()
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or any other payload asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is MemberViewHolder) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Members with a null or empty user_id never count as selected, whatever the set contains.
+     */
+    private fun isMemberSelected(member: GroupMemberBean, ids: Set<String>): Boolean {
+        val userId = member.user_id
+        return !userId.isNullOrEmpty() && ids.contains(userId)
     }
 
     inner class MemberViewHolder : AppViewHolder(R.layout.item_select_mention_member) {
@@ -50,20 +76,15 @@
             val member = getItem(position)
 
             // 设置选中状态
-            val userId = member.user_id
-            // Members with a null or empty user_id always show the unselected icon, whatever the
-            // set contains.
-            val isSelected = !userId.isNullOrEmpty() && selectedIds.contains(userId)
-            ivSelect?.setImageResource(
-                if (isSelected) R.drawable.ic_member_selected else R.drawable.ic_member_unselected
-            )
+            bindSelection(member)
 
             // 设置昵称
             tvName?.text = member.displayName
 
             // 加载头像
             ivAvatar?.let {
-                // The default avatar is shown while loading and again if the load fails.
+                // Only a full bind loads the avatar. The default avatar is shown while loading
+                // and again if the load fails.
                 GlideApp.with(context)
                     .load(member.avatar)
                     .placeholder(R.drawable.default_avatar_ic)
@@ -77,5 +98,17 @@
                 onMemberClickListener?.invoke(member)
             }
         }
+
+        fun bindSelection(member: GroupMemberBean) {
+            val isSelected = isMemberSelected(member, selectedIds)
+            ivSelect?.setImageResource(
+                if (isSelected) R.drawable.ic_member_selected else R.drawable.ic_member_unselected
+            )
+        }
+    }
+
+    companion object {
+        /** Marks a row change that concerns the select icon only. */
+        private val PAYLOAD_SELECTION = Any()
     }
 }
